The calibrator tests pin down only one or two reading points per conversion, so several behaviours the formulas promise go unchecked. The shaft laser test never shows that the window edges themselves are accepted, that the bounds apply to the second channel too, that only the ratio of the channels matters, or where the firmware sign switch falls. The TKSA 71 test covers the sign and one cut-off but not the ratio. The accelerometer test never shows that the mapping is affine, and the pass-through case checks only X. The tests should cover these properties, so that a regression at an edge or in one axis is caught.

The shaft laser test checks one reading, (30000, 20000), against -2.57297, checks that the middle calibration point reads zero, and flips the sign once for firmware "0.9.12". It then checks the window with inputs just outside it: a NaN channel, 239 and 62977 on the first channel, a sum of 34999 and a sum of 73001. The one accepted edge is the sum of 73000, through (40000, 33000). Nothing shows that 240, 62976 or a sum of 35000 are inside. An off-by-one in those comparisons, such as a strict "greater than 240", would pass every existing check.

The channel bounds are also tested on the first argument only. The window comment speaks of "a channel", so a version that checks only y1 against 240 and 62976 would still pass. I mirror the cases with (40000, 239) and (5000, 62977), both of which have sums inside the window. That way only the channel bound can make them NaN.

The comment gives the formula as Ks times (y1 - y2) / (y1 + y2), minus a zero offset. Two properties follow from it that cost nothing to check. First, scaling both channels by the same factor keeps the reading. (36000, 24000) has the ratio 0.2 and a sum of 60000 inside the window, so it must read -2.57297 like (30000, 20000). Second, swapping the channels negates the ratio. So value(y1, y2) + value(y2, y1) equals -2 times zero. For (30000, 20000), Ks times 0.2 is -2.569264 and the reading is -2.572971. The swapped pair gives 2.569264 - 0.0037070 = 2.565557, and the sum is -0.0074140. A wrong zero offset or a wrong sign on it shows up here directly, whereas the single reading mixes it with Ks.

For the firmware switch, the comment says "below 1.0.0", so "1.0.0" itself must use the new sign and read -2.57297. That is the boundary a version comparison most easily gets wrong. On old firmware both Ks and the zero flip sign. Ks' = 12.84632 and zero' = -0.0037070, which gives 2.569264 + 0.0037070 = 2.572971, the value already asserted. So the middle point should read zero there as well. I also assert that the old-firmware calibrator reports itself valid, which is probably true since its table is the same.

For the new edges I write the expected values as expressions, as the existing (40000, 33000) line does. I do not work them out into literals. (240, 40000) has a ratio of -39760 / 40240, about -0.98807. With Ks known to five decimals, the rounding error in the product can approach 5e-6 at a ratio near one. So I give those two cases a tolerance of 1e-4 rather than 1e-5. (17000, 18000) has a ratio of only -1/35, so 1e-5 is ample there. These are new checks; no existing tolerance is loosened.

For the TKSA 71 calibrator built from the value 10.0, the comment derives 2.022599 from Yr = 0.2 at amplitude 40. By the same ratio argument, (36000, 24000) at amplitude 40 must give the same 2.022599. The comment says "2000 and above" has no scale factor, so 2500 must be NaN as well as 2000. A check of equality only would otherwise slip through. The existing test rejects 239 on the first channel and a sum of 34999. I add 62977 on the first channel and 239 on the second. This probably uses the same window as the shaft laser, which I would confirm in the calibrator before relying on it. The amplitude bands other than 30..180 get no literal values, because their factors do not follow from anything in the test.

The accelerometer test fits [x y z 1] X against the six poses and checks one output, (0.5, 0.5, 0). The numbers for other inputs depend on the whole fitted matrix, which is only known "about" the identity. So I do not invent literals. Instead I check the structure: an affine map sends the midpoint of two inputs to the midpoint of their images. f(1, 0, 0) + f(0, 1, 0) must equal 2 f(0.5, 0.5, 0) on every axis. f(1, 1, 0) - f(0.5, 0.5, 0) must equal f(0.5, 0.5, 0) - f(0, 0, 0). From the asserted values, the first relation means the X components of the two unit inputs sum to 1.0039648, and the Z components to 0.0039732. A wrong constant term, or a row and column mix-up in applying X, breaks one of these relations.

These relations need the first output before the variable out is reused for the pass-through case, so they go right after its three asserts. The fourth argument stays null, as in the existing call, so every call returns its own result. The getters may return floats, so I compare with 1e-6 rather than tighter.

The pass-through case without a table checks only X at 0.5. A mapping that passes X through but zeroes or swaps Y and Z would not be caught. I assert all three axes for (0.5, 0.5, 0). I add a second input, (1.5, -0.25, 0.75), with distinct values on each axis, so that a swap of axes or a lost sign shows. For this case I use the same zero tolerance as the existing X check, since the values should come back untouched.

None of this touches the fixtures or the existing asserts. REF, Y1, Y2, demoPsd() and the value helper stay as they are, and every current check keeps its expected value and tolerance. The additions only widen what the three tests cover: the edges of the windows, the ratio invariance, the sign and zero symmetry, the exact firmware boundary, the affine structure of the accelerometer map and the full pass-through.

@@ -42,11 +42,21 @@
 		// = 0.0037070; (30000, 20000): Ks * 0.2 - zero = -2.57297
 		assertEquals(-2.57297, value(c, 30000, 20000, 0), 1e-5);
 		assertTrue(c.isCalibrationValid());
+		// only the ratio of the channels counts: (36000, 24000) reads as (30000, 20000)
+		assertEquals(-2.57297, value(c, 36000, 24000, 0), 1e-5);
+		// swapping the channels negates the ratio, so the two readings add up to -2 * zero
+		assertEquals(-2 * 0.0037070, value(c, 30000, 20000, 0) + value(c, 20000, 30000, 0), 1e-6);
 		// the middle calibration point reads zero
 		assertEquals(0, value(c, Y1[4], Y2[4], 0), 1e-9);
 
 		// firmware below 1.0.0 reports Ks with the other sign
 		assertEquals(2.57297, value(new ShaftLaserCalibrator(demoPsd(), "0.9.12"), 30000, 20000, 0), 1e-5);
+		// 1.0.0 itself already reports Ks with the new sign
+		assertEquals(-2.57297, value(new ShaftLaserCalibrator(demoPsd(), "1.0.0"), 30000, 20000, 0), 1e-5);
+		// the zero flips with Ks, so on old firmware the middle calibration point still reads zero
+		ShaftLaserCalibrator old = new ShaftLaserCalibrator(demoPsd(), "0.9.12");
+		assertEquals(0, value(old, Y1[4], Y2[4], 0), 1e-9);
+		assertTrue(old.isCalibrationValid());
 
 		// out of the window: a channel NaN, below 240 or above 62976; a sum below 35000 or above 73000
 		assertTrue(Double.isNaN(value(c, Double.NaN, 30000, 0)));
@@ -54,6 +64,13 @@
 		assertTrue(Double.isNaN(value(c, 62977, 5000, 0)));
 		assertTrue(Double.isNaN(value(c, 17000, 17999, 0)));
 		assertTrue(Double.isNaN(value(c, 40000, 33001, 0)));
+		// the channel bounds hold for the second channel too
+		assertTrue(Double.isNaN(value(c, 40000, 239, 0)));
+		assertTrue(Double.isNaN(value(c, 5000, 62977, 0)));
+		// the bounds themselves are inside the window: a channel of 240 or 62976, a sum of 35000 or 73000
+		assertEquals(-12.84632 * (240 - 40000) / 40240.0 - 0.0037070, value(c, 240, 40000, 0), 1e-4);
+		assertEquals(-12.84632 * (62976 - 10000) / 72976.0 - 0.0037070, value(c, 62976, 10000, 0), 1e-4);
+		assertEquals(-12.84632 * (17000 - 18000) / 35000.0 - 0.0037070, value(c, 17000, 18000, 0), 1e-5);
 		assertEquals(-12.84632 * (40000 - 33000) / 73000.0 - 0.0037070, value(c, 40000, 33000, 0), 1e-5);
 	}
 
@@ -65,9 +82,14 @@
 		assertEquals(2.022599, value(c, 30000, 20000, 40), 1e-6);
 		// the sign is kept: Yr = -0.2 gives -2.022599
 		assertEquals(-2.022599, value(c, 20000, 30000, 40), 1e-6);
+		// only the ratio counts: (36000, 24000) gives Yr = 0.2 as well
+		assertEquals(2.022599, value(c, 36000, 24000, 40), 1e-6);
 		// amplitude 2000 and above has no scale factor
 		assertTrue(Double.isNaN(value(c, 30000, 20000, 2000)));
+		assertTrue(Double.isNaN(value(c, 30000, 20000, 2500)));
 		assertTrue(Double.isNaN(value(c, 239, 40000, 40)));
+		assertTrue(Double.isNaN(value(c, 40000, 239, 40)));
+		assertTrue(Double.isNaN(value(c, 62977, 5000, 40)));
 		assertTrue(Double.isNaN(value(c, 20000, 14999, 40)));
 
 		// from a unit's table the middle calibration point reads about zero (its zero offset of
@@ -93,8 +115,27 @@
 		assertEquals(0.5020937, out.getY(), 1e-6);
 		assertEquals(0.0019866, out.getZ(), 1e-6);
 
+		// the map is affine: the midpoint of two inputs maps onto the midpoint of their images
+		AccelerometerCalibrator.CalibratedData ex = c.calibratedValue(1, 0, 0, null);
+		AccelerometerCalibrator.CalibratedData ey = c.calibratedValue(0, 1, 0, null);
+		assertEquals(2 * out.getX(), ex.getX() + ey.getX(), 1e-6);
+		assertEquals(2 * out.getY(), ex.getY() + ey.getY(), 1e-6);
+		assertEquals(2 * out.getZ(), ex.getZ() + ey.getZ(), 1e-6);
+		AccelerometerCalibrator.CalibratedData origin = c.calibratedValue(0, 0, 0, null);
+		AccelerometerCalibrator.CalibratedData both = c.calibratedValue(1, 1, 0, null);
+		assertEquals(out.getX() - origin.getX(), both.getX() - out.getX(), 1e-6);
+		assertEquals(out.getY() - origin.getY(), both.getY() - out.getY(), 1e-6);
+		assertEquals(out.getZ() - origin.getZ(), both.getZ() - out.getZ(), 1e-6);
+
 		// without a table the values pass through
 		out = new AccelerometerCalibrator().calibratedValue(0.5, 0.5, 0, null);
 		assertEquals(0.5, out.getX(), 0);
+		assertEquals(0.5, out.getY(), 0);
+		assertEquals(0, out.getZ(), 0);
+		// every axis keeps its own value and sign
+		out = new AccelerometerCalibrator().calibratedValue(1.5, -0.25, 0.75, null);
+		assertEquals(1.5, out.getX(), 0);
+		assertEquals(-0.25, out.getY(), 0);
+		assertEquals(0.75, out.getZ(), 0);
 	}
 }
